The face table silently accepts any crop numbers. A typo in a sheet size or offset is stored as is: a crop that runs past the image edge, or a zero or negative size, only shows up later as a smeared or wrong face in the morph menu, the radial wheel or the unlock toast. The code never says which mob is wrong. Registering the same mob twice also quietly overwrites the earlier entry.

Bad entries should fail as soon as the table is built, with a message that names the mob and the offending numbers. A duplicate mob should be an error, not an overwrite. Today's valid entries must keep working exactly as they do.

Today every entry goes through either face or custom, and both build a FaceInfo straight into FACES.put with no checks at all. The record itself is plain: it stores texture, u, v, faceW, faceH, texW and texH as given. Its doc comment already warns that the renderer divides by texW and texH to get 0..1 UVs, and that wrong numbers make the crop land in the wrong place. That warning is the only protection. Nothing enforces it, so a mistake becomes a visual glitch rather than an error.

Take the spider entry as an example. With 40, 12, 8, 8, 64, 32 the crop spans u 40..48 and v 12..20, which sits inside a 64x32 sheet. If someone typed the height as 16 instead of 32, the entry would still be stored. The renderer would then compute v from 12/16 = 0.75 to 20/16 = 1.25 and sample past the bottom of the image. The menu would show garbage, and no message would point at the spider line. A zero faceW or texW is worse: the division gives an empty or degenerate quad, or an infinite UV.

The duplicate case is similar. The doc comment on face says outright that a second call for the same mob replaces the first. In a block of some eighty registrations sorted into loose groups, two lines for the same mob are easy to miss. The later one silently wins, and the earlier line becomes dead but looks live. None of the current registrations repeat a mob, so turning this into an error costs nothing today and catches the mistake in the future.

I want the checks to live in the FaceInfo record's compact constructor. STEVE_FACE and anything else that builds a FaceInfo directly get the same guarantee, not just the two helpers. The constructor rejects texW or texH that is not positive, faceW or faceH that is not positive, and a crop whose u or v is negative or whose u + faceW exceeds texW or v + faceH exceeds texH. Each failure throws IllegalArgumentException with the numbers and the texture location in the message. The bounds are inclusive at the edge: a crop that ends exactly on the image border, like the custom 16x16 images at 0,0 16x16 on 16x16 or STEVE_FACE, is valid. That is why the check uses > and not >=.

The texture location alone does not always name the mob. The trader llama uses entity/llama/creamy and every parrot uses parrot_blue. So the two helpers funnel into one private register method. It builds the minecraft-namespace key from the mob name and constructs the FaceInfo inside a try. It rethrows any IllegalArgumentException as a new one prefixed with "Invalid face entry for " plus the key, keeping the original as the cause. It then stores with putIfAbsent and throws IllegalStateException if something was already there, naming the key, the texture already mapped and the one being added. Using putIfAbsent keeps the existing entry untouched and tells me in one map call whether a clash happened.

I considered logging and skipping bad entries instead of throwing. The file has no logger, and a skipped entry makes get return null, which the callers turn into the letter fallback. That hides the problem just as well as a smeared face does. These entries are fixed constants written by hand, so a bad one is a programming error. Failing during the static block means the first test run that opens the menu stops with an ExceptionInInitializerError whose cause names the entry. Later touches of the class would give NoClassDefFoundError without that detail. That is a known cost of static-init failures and acceptable for a table that is either right or broken.

I checked every current entry against the new rules so nothing changes for callers. Spider 40+8 = 48 ≤ 64 and 12+8 = 20 ≤ 32. Cow 7+6 and 7+5 fit in 64x32. Parrot 4+6 = 10 ≤ 32. Donkey and mule 8+12 = 20 ≤ 64. Trader llama and zoglin are 14x14 and 14x12 in 128x64. Tadpole 8x4 fits in 16x16. Wither at 0,4 spans up to 12 ≤ 64. Strider 16x16 fits in 64x128. The h64, h32 and custom paths all fit by construction, and STEVE_FACE is 16x16 in 16x16. So get keeps returning the same FaceInfo values for the same keys, STEVE_FACE is unchanged, and the menu, wheel and toast code keeps compiling and behaving as before.

Comments have to follow the code. The record's doc comment should say that the constructor now rejects bad sizes and out-of-bounds crops. The face doc comment's sentence about a second call replacing the first becomes false and must say instead that it fails and names the mob. The custom doc comment should note that the sizes must be positive. The paths built by face and custom stay exactly as they are: "textures/" + tex + ".png" in minecraft, and "textures/mob_faces/" + mob + ".png" in mobmorph.

A test should pin down that a FaceInfo with 40, 12, 8, 8, 64, 16 throws IllegalArgumentException. The message should read "Face crop (40,12) 8x8 does not fit inside the 64x16 texture" followed by the location. A crop ending exactly on the border must be accepted, and zero sizes must be rejected. A test should also check that loading the class succeeds and that get for minecraft:spider still returns 40, 12, 8, 8, 64, 32. The duplicate path is private and only reachable from the static block, so it is best covered by review. A reflective test would also work if the team already uses them.

@@ -21,10 +21,27 @@
     /**
      * u and v are the top-left pixel of the crop, faceW and faceH its size in pixels, and texW and
      * texH the size of the whole image. The renderer divides by texW and texH to get 0..1 UVs, so
-     * these must match the real image or the crop lands in the wrong place.
+     * these must match the real image or the crop lands in the wrong place. The constructor rejects
+     * non-positive sizes and any crop that does not lie wholly inside the image, so a wrong number
+     * fails when the entry is built instead of drawing the wrong pixels.
      */
     public record FaceInfo(ResourceLocation texture, int u, int v,
-                           int faceW, int faceH, int texW, int texH) {}
+                           int faceW, int faceH, int texW, int texH) {
+        public FaceInfo {
+            if (texW <= 0 || texH <= 0) {
+                throw new IllegalArgumentException("Texture size must be positive, got "
+                        + texW + "x" + texH + " for " + texture);
+            }
+            if (faceW <= 0 || faceH <= 0) {
+                throw new IllegalArgumentException("Face size must be positive, got "
+                        + faceW + "x" + faceH + " for " + texture);
+            }
+            if (u < 0 || v < 0 || u + faceW > texW || v + faceH > texH) {
+                throw new IllegalArgumentException("Face crop (" + u + "," + v + ") " + faceW + "x" + faceH
+                        + " does not fit inside the " + texW + "x" + texH + " texture " + texture);
+            }
+        }
+    }
 
     /**
      * Keyed by entity id in the minecraft namespace. It must be declared above the static block,
@@ -172,23 +189,42 @@
     /**
      * Builds the texture path as "textures/" + tex + ".png" in the minecraft namespace, e.g.
      * "entity/spider/spider" becomes minecraft:textures/entity/spider/spider.png. A second call
-     * for the same mob replaces the first.
+     * for the same mob fails with an IllegalStateException naming the mob instead of replacing
+     * the first.
      */
     private static void face(String mob, String tex,
                              int u, int v, int fw, int fh, int tw, int th) {
-        FACES.put(ResourceLocation.fromNamespaceAndPath("minecraft", mob),
-                new FaceInfo(ResourceLocation.fromNamespaceAndPath("minecraft", "textures/" + tex + ".png"),
-                        u, v, fw, fh, tw, th));
+        register(mob, ResourceLocation.fromNamespaceAndPath("minecraft", "textures/" + tex + ".png"),
+                u, v, fw, fh, tw, th);
     }
 
     /**
      * The crop starts at (0,0) and equals the image size, so the whole image is drawn. imgW and
-     * imgH must equal the file's real size.
+     * imgH must be positive and equal the file's real size.
      */
     private static void custom(String mob, int imgW, int imgH) {
-        FACES.put(ResourceLocation.fromNamespaceAndPath("minecraft", mob),
-                new FaceInfo(ResourceLocation.fromNamespaceAndPath("mobmorph", "textures/mob_faces/" + mob + ".png"),
-                        0, 0, imgW, imgH, imgW, imgH));
+        register(mob, ResourceLocation.fromNamespaceAndPath("mobmorph", "textures/mob_faces/" + mob + ".png"),
+                0, 0, imgW, imgH, imgW, imgH);
+    }
+
+    /**
+     * Builds the entry and stores it under minecraft:mob. An invalid crop is reported with the mob
+     * id in front of the record's own message, and a mob that already has an entry is rejected.
+     */
+    private static void register(String mob, ResourceLocation texture,
+                                 int u, int v, int fw, int fh, int tw, int th) {
+        ResourceLocation key = ResourceLocation.fromNamespaceAndPath("minecraft", mob);
+        FaceInfo info;
+        try {
+            info = new FaceInfo(texture, u, v, fw, fh, tw, th);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid face entry for " + key + ": " + e.getMessage(), e);
+        }
+        FaceInfo previous = FACES.putIfAbsent(key, info);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate face entry for " + key + ": already mapped to "
+                    + previous.texture() + ", cannot also map to " + texture);
+        }
     }
 
     /** Returns the face info for a mob, or null if no face texture exists. */
